The validation result dialog sizes its content to as much as 550 dp without regard to how tall the window is. In landscape or split screen, a long task list can outgrow the window, and the dialog closes only through its own buttons. Its content should always fit the available height.

The height calculation compares `reallyHeight`, which is 40 dp per row plus 119 dp for the title and buttons, only with the constants `MINHEIGHT` and `MAXHEIGHT`. Anything above 215 dp and up to 550 dp is therefore applied as it is, and anything taller becomes exactly 550 dp. Neither path asks how much vertical space the window has. A phone in landscape often offers well under 550 dp, so the container gets a fixed height that the window cannot show. The part that is cut off probably includes the button row, which matters because those buttons are the only way out of the dialog.

I want the upper bound to be the smaller of `MAXHEIGHT` and the window height. The `screenHeightDp` value of the current configuration is already in dp, so it fits the existing arithmetic without a pixel conversion, and it also reflects split screen. Lowering the `MAXHEIGHT` constant instead would shrink the list on every tall phone just to suit short windows. The existing branch already takes the excess off `parentHight`, so a smaller bound shortens the list and leaves the 119 dp for the title and buttons alone.

Take 12 rows in a window 360 dp high. At present `reallyHeight` is 599, the container becomes 550 dp and `parentHight` drops from 480 to 431. With the new bound the container is 360 dp and `parentHight` is 241. With 8 rows `reallyHeight` is 439, which is under the cap today and so is applied in full. It also becomes 360 dp, with `parentHight` at 241. In a window 800 dp high the bound is still 550, so both cases keep their present heights.

A very short split-screen window needs a floor, because subtracting too much could leave the list with no height or a negative one. Clamping the bound between `MINHEIGHT` and `MAXHEIGHT` leaves at least 96 dp for rows, though a window under 215 dp can still clip the dialog. The comments on `MAXHEIGHT` and on the sizing function describe a fixed cap, so they have to mention the window as well. A test should pin the 12-row and 8-row cases at 360 dp, and the 12-row case in a tall window.

@@ -60,7 +60,8 @@
         private const val MINHEIGHT = 215
 
         /**
-         * Upper bound in dp; taller content is capped here and the list shrinks by the excess.
+         * Upper bound in dp, lowered to the window height when that is smaller; taller content is
+         * capped there and the list shrinks by the excess.
          */
         private const val MAXHEIGHT = 550
 
@@ -188,7 +189,9 @@
     /**
      * Treats each row as 40 dp and the title plus buttons as 119 dp. For example, 1 row gives 159,
      * not above MINHEIGHT, so heights stay as laid out. 5 rows give 319 for the container and 200
-     * for the list. 12 rows give 599, capped at 550, with the list cut from 480 to 431.
+     * for the list. 12 rows give 599, capped at 550, with the list cut from 480 to 431. These
+     * figures assume a window at least that tall; in one 360 dp high, 12 rows are capped at 360
+     * and the list is cut to 241.
      */
     private fun resetContentLayoutHeight(size: Int) {
         val parentLayoutParams = binding.rlContent.layoutParams
@@ -209,11 +212,16 @@
 
         val reallyHeight = parentHight +textHeight
 
+        // The cap follows the window height, so landscape and split screen do not cut off the
+        // buttons. It never goes below MINHEIGHT, which keeps the list height positive.
+        val maxHeight = requireContext().resources.configuration.screenHeightDp
+            .coerceIn(MINHEIGHT, MAXHEIGHT)
+
         if(reallyHeight > MINHEIGHT) {
-            if (reallyHeight > MAXHEIGHT) {
-                val overHeight = reallyHeight - MAXHEIGHT
+            if (reallyHeight > maxHeight) {
+                val overHeight = reallyHeight - maxHeight
                 parentHight -= overHeight
-                parentLayoutParams.height = UIUtil.dp2px(requireContext(), MAXHEIGHT)
+                parentLayoutParams.height = UIUtil.dp2px(requireContext(), maxHeight)
             }else{
                 parentLayoutParams.height = UIUtil.dp2px(requireContext(), reallyHeight)
             }
